The callback stub's transaction handling is hard to read. Its codes are bare numbers, including a ten-digit one with no hint that it is the platform's interface query, and the interface descriptor is typed out in full everywhere it is needed. A typo in one copy would break calls between processes without failing the build. Make the codes and descriptor self-explanatory and stated once, with the values on the wire unchanged.

The stub identifies itself by a descriptor string, and that string is spelled out seven times: where the constructor attaches the interface, where asInterface looks up a local one, in the four token checks of onTransact, and in the reply to the interface query. Nothing ties the copies together. If one drifts, the compiler stays quiet: a wrong copy in the lookup would miss the local object, and a wrong copy in a token check would reject a well-formed call. The codes have a similar weakness. A label such as case 3 says nothing until I read down to the handler it calls, and 1598968902 looks arbitrary although it is exactly the value of IBinder.INTERFACE_TRANSACTION.

I want one private DESCRIPTOR constant used in all seven spots, four private constants named after the events they carry, and the platform's own constant for the interface query. All of these are compile-time constants, so they remain legal as case labels. IBinder is already in use here, as asInterface takes one, so nothing further has to be brought in for it.

I considered deriving the four codes from IBinder.FIRST_CALL_TRANSACTION with offsets. That gives the same numbers, but these values are a contract with the other side of the binder, and I prefer them readable as plain 1, 2, 3 and 4 at the declaration. I also considered pulling the token check out in front of the switch, since the four event cases all make it. That would apply it to the interface query too, which answers without checking a token, so I leave the check inside each case. The constants stay private because nothing outside needs them yet. The proxy class probably carries its own copies of the same numbers and string; that has to be checked separately, and it keeps working either way because the values do not move.

Two inputs show the equivalence. A transaction with code 3 and a matching token currently selects case 3, passes enforceInterface and reaches onReceived; with the names it selects TRANSACTION_ON_RECEIVED, which is 3, checks against the same string and reaches onReceived as well. A transaction with code 1598968902 currently writes the descriptor into the reply and returns true; IBinder.INTERFACE_TRANSACTION has that same value, so the reply is identical. IimServiceStub passes binders it reads from a parcel to asInterface, and the lookup there still asks for the same descriptor, so it gets the same result as today.

The thing to pin down is the literal contract, not the names. A test should send the raw numbers 1 to 4 with the descriptor written out as the token and expect the dismiss, ack, received and error handlers respectively, then send 1598968902 and compare the reply with the written-out string. Using literals in the test matters, because a test built from shared constants would follow an accidental change to them.

@@ -17,6 +17,14 @@
 
 public final class TransmitCallbackStub extends Binder implements MissiveCallback {
 
+    private static final String DESCRIPTOR = "com.lorrenia.imsdk.callback.ITransmitCallback";
+
+    // Transaction codes are part of the binder contract: the sending side uses the same numbers.
+    private static final int TRANSACTION_ON_DISMISS = 1;
+    private static final int TRANSACTION_ON_ACK = 2;
+    private static final int TRANSACTION_ON_RECEIVED = 3;
+    private static final int TRANSACTION_ON_ERROR = 4;
+
     /**
      * 0 treats callback as a MissiveHost and any other value as a MissiveHandler; a wrongly typed
      * callback throws ClassCastException only when an event arrives.
@@ -30,7 +38,7 @@
         this.callback = callback;
         // Registering under the descriptor lets queryLocalInterface in the same process hand back
         // this object instead of a proxy.
-        this.attachInterface(this, "com.lorrenia.imsdk.callback.ITransmitCallback");
+        this.attachInterface(this, DESCRIPTOR);
     }
     /**
      * Null gives null. A binder whose local interface is a MissiveCallback is returned as is,
@@ -42,7 +50,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.lorrenia.imsdk.callback.ITransmitCallback");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface != null && (queryLocalInterface instanceof MissiveCallback)) {
             return (MissiveCallback) queryLocalInterface;
         }
@@ -59,10 +67,10 @@
     @Override
     public final boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_DISMISS:
                 // enforceInterface throws SecurityException if the parcel's interface token does
                 // not match the descriptor.
-                data.enforceInterface("com.lorrenia.imsdk.callback.ITransmitCallback");
+                data.enforceInterface(DESCRIPTOR);
                 // A leading int marks presence: nonzero means an entity follows, zero hands null
                 // to the handler.
                 MissiveEntity dismiss = (data.readInt() != 0) ? MissiveEntityParcels.read(data) : null;
@@ -72,20 +80,20 @@
                 onDismiss(dismiss);
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("com.lorrenia.imsdk.callback.ITransmitCallback");
+            case TRANSACTION_ON_ACK:
+                data.enforceInterface(DESCRIPTOR);
                 MissiveEntity ack = (data.readInt() != 0) ? MissiveEntityParcels.read(data) : null;
                 onAck(ack);
                 reply.writeNoException();
                 return true;
-            case 3:
-                data.enforceInterface("com.lorrenia.imsdk.callback.ITransmitCallback");
+            case TRANSACTION_ON_RECEIVED:
+                data.enforceInterface(DESCRIPTOR);
                 MissiveEntity received = (data.readInt() != 0) ? MissiveEntityParcels.read(data) : null;
                 onReceived(received);
                 reply.writeNoException();
                 return true;
-            case 4:
-                data.enforceInterface("com.lorrenia.imsdk.callback.ITransmitCallback");
+            case TRANSACTION_ON_ERROR:
+                data.enforceInterface(DESCRIPTOR);
                 MissiveEntity error = (data.readInt() != 0) ? MissiveEntityParcels.read(data) : null;
                 // Reads the entity, then an int code, then a string, so the sender must write them
                 // in that order.
@@ -94,8 +102,8 @@
                 return true;
             // This code is answered with only the descriptor string and no writeNoException,
             // letting a caller learn which interface this binder implements.
-            case 1598968902:
-                reply.writeString("com.lorrenia.imsdk.callback.ITransmitCallback");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes fall back to Binder's own handling.
